The blurred circle view gets 5 pixels blurrier every time a live update is requested, and nothing ever stops it. After enough updates the inner blur covers the whole circle and the effect is gone for good. Hosts also cannot choose how strong the blur may get or how fast it changes. The blur should stay within a range: by default it grows from its starting strength to a sensible ceiling and then starts over. Callers should be able to set the range and the step, and to read the current strength. Bad values should be refused clearly.

Right now `drawLive` does three things once a canvas has been seen. It adds 5 to `blurRadius`, picks a random colour from `colors`, and builds a new `BlurMaskFilter` with `BlurMaskFilter.Blur.INNER` for the `debug` paint before calling `invalidate()`. The comment above the increment says it plainly: the radius grows by 5 on each call, with no upper limit. `initDrawingTools` starts the radius at `5*2`, so the sequence of radii is 15, 20, 25 and so on for as long as the host keeps calling. An inner blur that keeps widening soon smears the whole oval, and after that every further call looks the same apart from the colour. For a view whose only job is this live blur effect, that is the gap to close.

What I want is a bounded, configurable cycle. The radius starts at a minimum and grows by a step on each live update. When the next value would pass a maximum, it goes back to the minimum instead of climbing further. The defaults keep today's starting point and step, 10 and 5, and add a ceiling of 50. The first eight calls therefore behave exactly as they do now. I will expose setters for the range and the step, plus getters, so a host can tune the effect and read back where it stands.

I considered clamping at the maximum instead of wrapping. Clamping fixes the runaway number, but it leaves the same visual dead end: after a few calls the blur freezes and only the colour changes. Wrapping keeps the "live" character the method name promises. I also considered letting the host set `blurRadius` directly and leaving the growth alone. That puts the burden of bounding on every caller and still lets the default path run away, so it does not remove the weakness.

The `BlurMaskFilter` is now created in two places, in `initDrawingTools` and again in `drawLive`. The new range setter also needs to rebuild it when it moves the current radius. So I will pull the two lines that build the filter and set it on `debug` into a small private helper, `applyBlurRadius`, and call it from all three places. The step logic goes into a second private helper, `nextBlurRadius`. It adds `blurStep` to the current value and returns `minBlurRadius` when the result exceeds `maxBlurRadius`. The addition is done in `long` so that a very large step close to `Integer.MAX_VALUE` cannot overflow into a negative number. A negative radius would slip under the bound check and then make the filter constructor fail.

The defaults live in three private static final constants, and the three instance fields start from them. `initDrawingTools` then sets `blurRadius = minBlurRadius` instead of the literal `5*2`. Field initialisers run before the constructor bodies, so `minBlurRadius` is already 10 when any of the three constructors reaches `initDrawingTools`. The existing package-private `blurRadius` field keeps its name and initial value, so anything in the package that reads it still compiles.

Validation matters here, because `BlurMaskFilter` rejects a radius that is not positive. `setBlurRange` refuses a minimum of zero or below, and refuses a maximum below the minimum. Both throw `IllegalArgumentException` with the offending values in the message. `setBlurStep` refuses a step of zero or below: a zero step would stop the cycle, and a negative one would run it backwards past the minimum. Equal minimum and maximum are allowed. In that case every call yields the minimum, because minimum plus any positive step is above the maximum, and that is a reasonable "fixed blur" setting.

If the range changes while the current radius lies outside it, I snap `blurRadius` to the new minimum, reapply the filter and call `invalidate()`. The next frame then already respects the new range. If the current radius still lies inside the new range I leave it alone, so the cycle continues smoothly from where it is. Changing the step does not touch the current radius. It only affects the next live update.

Here is an example with the defaults. Starting at 10, successive `drawLive` calls give 15, 20, 25, 30, 35, 40, 45, 50. On the ninth call today's code gives 55, then 60, and so on without end. The new code computes 55, sees it is above 50 and returns 10, and the cycle starts again. With a host setting of range 4 to 12 and step 3, the radius goes 10 (still in range, so kept), 4 (since 13 exceeds 12), 7, 10, 4, and so on.

The early return in `drawLive` when `canvas` is null stays exactly as it is. The radius still does not advance before the first `onDraw`, and the log message is unchanged. A caller that constructs the view and calls `drawLive` straight away still gets only the log line and a return. Nothing there touches the new fields. The random colour choice and the `invalidate()` call keep their place and order. I will update the comment above the growth to describe the wrap in place of "no upper limit", since that sentence would become false.

Rebuilding the filter through the helper leaves `blurMaskFilter` holding the current filter, as it does now. The field is package-private and code in the package might read it, so keeping it assigned is the safe choice. The paint's colour is still set separately, white in `initDrawingTools` and random in `drawLive`, so moving the filter setup into the helper does not change which colour is drawn.

A test should check several things. The getters report 10, 50 and 5 on a fresh view. Calling `setBlurRange(0, 5)`, `setBlurRange(10, 5)` and `setBlurStep(0)` each throws `IllegalArgumentException`. `setBlurRange(20, 30)` on a fresh view moves `getBlurRadius()` from 10 to 20, while `setBlurRange(5, 30)` leaves it at 10. Testing the wrap through `drawLive` needs the view to have been drawn once. On the JVM that probably means driving `onDraw` with a canvas, or checking the helper's behaviour indirectly. The existing test that only calls `drawLive` on an undrawn view should keep passing unchanged.

The range and step are plain ints set from code, with no attribute parsing or saved state, so no stored format or layout attribute depends on them. All the new code uses only the platform classes already imported plus `IllegalArgumentException` from `java.lang`, so no imports change.

@@ -17,7 +17,16 @@
 
 public class MyBlurImageView extends AppCompatImageView {
 
+    // Default blur range: drawLive starts at the minimum, grows by the step and wraps
+    // back to the minimum once the next value would pass the maximum.
+    private static final int DEFAULT_MIN_BLUR_RADIUS = 10;
+    private static final int DEFAULT_MAX_BLUR_RADIUS = 50;
+    private static final int DEFAULT_BLUR_STEP = 5;
+
     int blurRadius = 10;
+    private int minBlurRadius = DEFAULT_MIN_BLUR_RADIUS;
+    private int maxBlurRadius = DEFAULT_MAX_BLUR_RADIUS;
+    private int blurStep = DEFAULT_BLUR_STEP;
     private Paint debug;
     private RectF rimRect;
     BlurMaskFilter blurMaskFilter;
@@ -68,15 +77,28 @@
         canvas.restore();
     }
 
+    private void applyBlurRadius() {
+        blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER);
+        debug.setMaskFilter(blurMaskFilter);
+    }
+
+    private int nextBlurRadius(int current) {
+        // long arithmetic so a large step cannot overflow past maxBlurRadius
+        long next = (long) current + blurStep;
+        if (next > maxBlurRadius) {
+            return minBlurRadius;
+        }
+        return (int) next;
+    }
+
     private void initDrawingTools() {
 
         rimRect = new RectF(-1f, -1f, 1f, 1f);
-        blurRadius = 5*2;
+        blurRadius = minBlurRadius;
 // the outer rim
         debug = new Paint();
         debug.setAntiAlias(true);
-        blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER);
-        debug.setMaskFilter(blurMaskFilter);
+        applyBlurRadius();
         debug.setColor(Color.WHITE);
 
 
@@ -91,15 +113,15 @@
             return;
         }
 
-          // The radius grows by 5 on each call, with no upper limit.
-          blurRadius = blurRadius+5;
+          // The radius grows by blurStep on each call and wraps back to minBlurRadius
+          // once the next value would pass maxBlurRadius.
+          blurRadius = nextBlurRadius(blurRadius);
             final int random = new Random().nextInt(colors.length);
             int color = colors[random];
 
 
             // the outer rim
-            blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER);
-            debug.setMaskFilter(blurMaskFilter);
+            applyBlurRadius();
 
             debug.setColor(color);
 
@@ -110,4 +132,44 @@
 
     }
 
+    public void setBlurRange(int minRadius, int maxRadius) {
+        if (minRadius <= 0) {
+            throw new IllegalArgumentException("minRadius must be > 0: " + minRadius);
+        }
+        if (maxRadius < minRadius) {
+            throw new IllegalArgumentException("maxRadius must be >= minRadius: " + maxRadius + " < " + minRadius);
+        }
+        minBlurRadius = minRadius;
+        maxBlurRadius = maxRadius;
+        // keep the current blur if it still fits, otherwise restart the cycle at the minimum
+        if (blurRadius < minRadius || blurRadius > maxRadius) {
+            blurRadius = minRadius;
+            applyBlurRadius();
+            invalidate();
+        }
+    }
+
+    public void setBlurStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be > 0: " + step);
+        }
+        blurStep = step;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getMinBlurRadius() {
+        return minBlurRadius;
+    }
+
+    public int getMaxBlurRadius() {
+        return maxBlurRadius;
+    }
+
+    public int getBlurStep() {
+        return blurStep;
+    }
+
 }
